The frame-advancing code in the GIF frame loader is hard to follow. The lookup of how long the current frame stays on screen is spread inline through loadNextFrame as nested conditions. One inner check can never be true, because it tests for a negative index inside a branch that has already ruled that out. In onFrameReady, the walk up to the outermost drawable callback is written as a for loop with an empty body. Both pieces should read plainly and be reviewable on their own. The playback timing, loop counting and stopping behaviour must stay exactly as they are.

loadNextFrame works out how long the frame now on screen should stay before the next one is due. It does this inline with a `delay` variable that starts at 0. An outer `if (header.frameCount > 0)` wraps an `if (currentIndex >= 0)`, and inside that sits `if (currentIndex <0 || currentIndex >= header.frameCount)`. The `currentIndex <0` half can never hold there. A reader has to trace three levels of nesting to see the actual rules. The delay is 0 when there are no frames or when framePointer is negative, -1 when the pointer is at or past frameCount, and otherwise the delay of the frame at framePointer. The result then only feeds `targetTime`.

I want those rules in one small private method that returns early for each case. loadNextFrame then reduces to taking the current time plus that delay. The method reads `decoder.header` and `decoder.framePointer` from the field. That matches what the local `decoder` in loadNextFrame refers to, because that local is just `this.decoder`. The local `header` in loadNextFrame is only used by the delay block; the later modulo goes through `decoder.header` directly. So the local can go, and `GifHeader` is still needed as an import by the new method.

It matters that the delay is read before the pointer moves. The call sits where the old block stood, ahead of `decoder.framePointer = (decoder.framePointer + 1) % ...`, so that order holds.

Worked examples give the same values before and after. With framePointer -1 and frameCount 5, the old path skips the inner branch and leaves delay 0. The new method hits `currentIndex < 0` and returns 0. With framePointer 2 and frame 2 holding a 100 ms delay, both give 100, so targetTime is now + 100 and the pointer moves to 3. With framePointer 7 and frameCount 5, the old code reaches the `>= header.frameCount` test and sets -1. The new method returns -1 from its second check. With frameCount 0, both yield 0. The modulo that follows then divides by zero in both versions. I am not touching that, since it is outside this cleanup.

The second awkward spot is in onFrameReady. `Drawable.Callback rootCallback;` is declared and then driven by a for loop whose whole body is in its header and whose braces are empty. I am replacing it with a static helper that takes the GifDrawable, starts from its `getCallback()`, and keeps following `((Drawable) rootCallback).getCallback()` while the value is a Drawable. The casts and calls are exactly those already in the loop. A Drawable whose callback chain ends in a View returns that View. A chain that ends in null returns null, and the null branch still stops the drawable and invalidates it.

I considered going further and pulling the whole per-drawable body out, or adding a "showing last frame" helper for the loopCount check. That would widen the cleanup beyond the two spots that are actually convoluted. The loop-count comment and condition are already explicit, so I leave them. I also keep the reverse iteration over `callbacks` untouched. `stop()` probably unregisters the drawable from this list, and walking from the end is what makes that safe.

The comment above the drawable loop says the loop itself climbs the callbacks. That becomes inaccurate once the climb lives in the helper, so I reword it to name the helper. The worked example about pointer 2 and the wrap from index 4 to 0 still describes loadNextFrame, so it stays there. The description of the 0 and -1 cases moves onto the new method, where those values are produced. Nothing public changes. The new methods are private, every field keeps its name, and the field reads used elsewhere in the program, such as `decoder.data`, are unaffected.

A test should pin the delay for framePointer -1, an in-range index, an out-of-range index and an empty header. It should check that targetTime and the pointer step match for a 5-frame GIF, including the wrap from 4 to 0. For callbacks, it should cover a drawable nested in another Drawable whose callback is a View, which must keep playing, and a detached drawable, which must stop. It should also check that loopCount still rises once per display of the last index.

@@ -100,23 +100,10 @@
                 // Get the delay before incrementing the pointer because the delay indicates the amount
                 // of time we want to spend on the current frame.
                 GifFrameDecoder decoder = this.decoder;
-                GifHeader header = decoder.header;
-                // The delay is 0 while framePointer is negative (nothing shown yet), otherwise it
-                // is the current frame's delay. Example: pointer 2 with a 100 ms delay in a
-                // 5-frame GIF gives targetTime = now + 100 and moves the pointer to 3; from index
-                // 4, (4 + 1) % 5 wraps to 0.
-                int delay = 0;
-                if (header.frameCount > 0){
-                    int currentIndex = decoder.framePointer;
-                    if (currentIndex >= 0) {
-                        if (currentIndex <0 || currentIndex >= header.frameCount) {
-                            delay = -1;
-                        } else {
-                            delay = ((GifFrame) header.frames.get(currentIndex)).delay;
-                        }
-                    }
-                }
-                long targetTime = SystemClock.uptimeMillis() + delay;
+                // Example: pointer 2 with a 100 ms delay in a 5-frame GIF gives
+                // targetTime = now + 100 and moves the pointer to 3; from index 4, (4 + 1) % 5
+                // wraps to 0.
+                long targetTime = SystemClock.uptimeMillis() + getCurrentFrameDelay();
                     // Get the index of the next frame and start loading it.
                 decoder.framePointer = (decoder.framePointer + 1) % decoder.header.frameCount;
 
@@ -129,6 +116,23 @@
                 apply.z(nextLoad, apply);
             }
         }
+    }
+
+    /**
+     * Returns how long the frame at the decoder's framePointer stays on screen: 0 while the header
+     * has no frames or framePointer is negative (nothing shown yet), -1 when framePointer is past
+     * the last frame, otherwise that frame's delay.
+     */
+    private int getCurrentFrameDelay() {
+        GifHeader header = decoder.header;
+        int currentIndex = decoder.framePointer;
+        if (header.frameCount <= 0 || currentIndex < 0) {
+            return 0;
+        }
+        if (currentIndex >= header.frameCount) {
+            return -1;
+        }
+        return ((GifFrame) header.frames.get(currentIndex)).delay;
     }
 
     public void onFrameReady(GifFrameTarget frame) {
@@ -157,16 +161,12 @@
                 this.current = frame;
                 int i = callbacks.size() - 1;
 
-                // For each drawable, the loop climbs through nested Drawable callbacks to the
-                // outermost one. A null root means nothing is attached to draw it, so that
+                // For each drawable, findRootCallback climbs through nested Drawable callbacks to
+                // the outermost one. A null root means nothing is attached to draw it, so that
                 // drawable is stopped.
                 for (int i1 = i; i1 >= 0; i1--) {
                     GifDrawable callback = ((GifDrawable) callbacks.get(i1));
-                    Drawable.Callback rootCallback;
-
-                    for (rootCallback = callback.getCallback();
-                         rootCallback instanceof Drawable; rootCallback = ((Drawable) rootCallback).getCallback()) {
-                    }
+                    Drawable.Callback rootCallback = findRootCallback(callback);
 
                     if (rootCallback == null) {
                         callback.stop();
@@ -201,6 +201,18 @@
     }
 
     /**
+     * Follows the drawable's callback chain through any enclosing Drawables and returns the first
+     * callback that is not a Drawable, or null when the chain ends without one.
+     */
+    private static Drawable.Callback findRootCallback(GifDrawable drawable) {
+        Drawable.Callback rootCallback = drawable.getCallback();
+        while (rootCallback instanceof Drawable) {
+            rootCallback = ((Drawable) rootCallback).getCallback();
+        }
+        return rootCallback;
+    }
+
+    /**
      * Both arguments must be non-null; each call applies the transformation to requestBuilder and
      * recomputes the size fields from firstFrame.
      */
